On the EV odometer screen, a user who types a full six-character mileage gets no response to it. An entry such as 000000 only leaves the pay button disabled, with the hint in its usual colour or even blank, so nothing says the reading is the problem. A padded entry such as 012345 is accepted without showing which number it stands for. Show the understood reading next to the field's title once it is valid. For a complete but invalid entry, keep the hint visible in an error colour and tell assistive technology. Which entries allow payment must not change.

The screen already knows everything it needs to answer the user; it just doesn't say it. EvOdometerScreen parses the text, checks that it holds six characters and derives isInputHasError from the parsed number. As the comment just below explains, that result serves to decide whether pay is enabled. Nothing in MileageOtpInput reflects it. The field draws a title, the input and a hint, and both texts always use the same default text colour.

Take 000000 with a car chosen. It has six characters, so isInputFocused is true, and it parses to 0, so isInputHasError is true and pay stays disabled. Under the field the user sees the same hint as before the first digit, in the same colour. If isMileageTextFieldFocused happens to be true, the hint is an empty string and there is nothing to read at all. A dead button and a silent field are hard to connect.

The valid case has a quieter gap. Typing 012345 parses to 12345 and passes, but the leading zero is needed only because the field wants six characters, and the user never sees the number the app understood. This is the last figure typed before paying, so a slipped digit is worth catching here. Seeing 12,345 beside the title makes a wrong order of magnitude obvious in a way that six separate digits do not.

The first design question is where the verdict reaches the field. A new hasError parameter on MileageOtpInput is the obvious idea, but whoever calls it would have to pass the flag, and a default of false would leave the feature switched off until they did. The composable already receives the text as value, and the verdict depends on nothing else. So I let it work the answer out itself and leave its parameters exactly as they are.

That must not turn into a second copy of the rules. If the screen and the field each had their own length check and range check, a later change to one could enable pay under a red hint. I move the parsing, the completeness check and the range check into one small private class, MileageEntry, built from the text. The screen reads isComplete and hasError from it, and the field reads hasError and formattedReading. The length six becomes a constant that also feeds maxLength, since the input limit and the completeness check have to agree.

The rules themselves move across unchanged. Text that does not parse still counts as 0, completeness is still exactly six characters, and an error is still a complete entry that is at most 0 or at least 1,000,000. The upper bound cannot be reached with six characters, but it states the intended range and costs nothing, so I keep it. I also keep the names isInputFocused and isInputHasError in the screen, so the pay condition reads as it did and gets the same values.

For the formatted number I use NumberFormat.getIntegerInstance, which follows the default locale. An English device shows 12,345 and a German one 12.345. Building the separator by hand would be wrong for somebody. I add no unit, because nothing in these lines says whether the reading is in kilometres or miles, and guessing beside a payment would be worse than leaving it out. Placed next to the title, the bare number still reads as a labelled value.

For the error text I reuse the existing odometer_message string. A dedicated message would be more precise, but it means a new string resource in every language, which goes beyond what this composable can supply. The hint probably already tells the user how to fill in the field, so turning it into the error at the moment it has been missed is reasonable. Its wording still has to be checked against the all-zero case; if it reads badly there, a separate string is the natural follow-up.

The colour comes from MaterialTheme.colorScheme.error. The lines here use only the default text token of RydTheme, and I don't want to assume the name of an error token in that theme. The screen already uses Material 3, which always provides an error colour, even where no scheme has been set. If the design system has its own error token, swapping it in is a single expression.

The blanking of the hint needs care. Today isMileageTextFieldFocused alone decides whether the text is empty. If that stayed in charge, the error could disappear exactly when it matters. So the hint goes blank only when the flag is true and the entry has no error. For incomplete and valid entries the flag works as before, and the Text stays in the layout in every case, so the field does not jump when the hint goes blank.

Colour on its own is not enough for someone using a screen reader. I attach the error semantics to the input, with the hint as the description, whenever the entry is invalid, so the field itself is reported as wrong. The title and the reading share a row with merged semantics, which lets them be spoken together; a lone number without its title would mean little. How well RydOtpInput exposes semantics from the modifier it is given is worth a check with a screen reader, though it already accepts a modifier for focus changes.

Layout is the other thing I want to leave alone. Pushing the reading to the far edge would need a row that fills the width, and that could stretch the column in a parent that sizes it to its content. A row that only wraps the title and the reading avoids this. While there is no valid reading it holds just the title in its usual style, so an empty or half-typed field looks as it does now.

Some inputs show the boundaries. With 12345 there are five characters, so there is neither a reading nor an error. With 12a456 the entry is complete but does not parse, so it becomes 0 and the hint turns into the error. With 000001 the reading is 1, and with 999999 it is 999,999 in English. An entry of +12345 also has six characters and parses to 12345; it passes today and keeps passing, now shown as 12,345. Whether the input widget lets such characters through is a separate matter, and I leave it alone.

Tests should pin the mapping from text to outcome. Rendering MileageOtpInput with 012345 under a fixed English locale should show 12,345 beside the title and report no error. With 000000 the hint should be present even when isMileageTextFieldFocused is true, and the input should carry the error description. With 01234 and the flag true, the hint should be empty and no reading should appear. At screen level, pay should still be enabled for 012345 with a car chosen and disabled for 000000, which guards the promise that feedback changes and acceptance does not.

@@ -4,8 +4,9 @@
  * selected car id and the mileage text as local state, derives validity flags from them and hands
  * everything to EvOdometerBoxContent. A LaunchedEffect calls updateOdometerState each time the
  * selected id changes, passing it the matching car and the mutable mileage state. The helpers draw
- * the mileage input, the pay and later buttons, tappable info and radio rows, a waitlist row, and
- * an AndroidView showing HTML text in Compose-resolved typefaces.
+ * the mileage input with feedback on a complete entry, the pay and later buttons, tappable info and
+ * radio rows, a waitlist row, and an AndroidView showing HTML text in Compose-resolved typefaces.
+ * MileageEntry holds the rules by which both the screen and the mileage input judge the typed text.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -57,6 +61,32 @@
 import com.cyvilio.ui_library.v3.compose.UnderlinedButton
 import com.cyvilio.ui_library.v3.compose.RydOtpInput
 import com.cyvilio.ui_library.v3.compose.RydRadioButtonThemed
+import java.text.NumberFormat
+
+// Number of characters a complete odometer entry has.
+private const val MILEAGE_LENGTH = 6
+
+/**
+ * What the text of the mileage field amounts to. EvOdometerScreen and MileageOtpInput both judge
+ * the text through this class, so the pay button and the feedback at the field follow one set of
+ * rules.
+ */
+private class MileageEntry(text: String) {
+    // Empty or non-numeric text becomes 0, so "" gives 0 and "000123" gives 123.
+    private val reading: Int = text.toIntOrNull() ?: 0
+
+    // True only when the text holds exactly six characters, whatever they are.
+    val isComplete: Boolean = text.length == MILEAGE_LENGTH
+
+    // Mileage must be a full six-digit entry between 1 and 999999. An incomplete entry is not an
+    // error yet.
+    val hasError: Boolean = isComplete && (reading <= 0 || reading >= 1_000_000)
+
+    // The reading without leading zeros, grouped for the default locale: "012345" gives "12,345" in
+    // English. Null unless the entry is complete and valid.
+    val formattedReading: String? =
+        if (isComplete && !hasError) NumberFormat.getIntegerInstance().format(reading) else null
+}
 
 @Composable
 public fun EvOdometerScreen(
@@ -77,13 +107,10 @@
     // rememberSaveable keeps the typed digits when the activity is recreated; the field starts
     // empty.
     val mileageInput = rememberSaveable { mutableStateOf("") }
-    // Empty or non-numeric text becomes 0, so "" gives 0 and "000123" gives 123.
-    val parsedMileage = remember(mileageInput.value) { mileageInput.value.toIntOrNull() ?: 0 }
-    // True only when the text holds exactly six characters, whatever they are.
-    val isInputFocused = mileageInput.value.length == 6
-    // Mileage must be a full six-digit entry between 1 and 999999
-    val isInputHasError =
-        isInputFocused && (parsedMileage <= 0 || parsedMileage >= 1_000_000)
+    // MileageOtpInput applies the same rules to the same text for its feedback.
+    val mileageEntry = remember(mileageInput.value) { MileageEntry(mileageInput.value) }
+    val isInputFocused = mileageEntry.isComplete
+    val isInputHasError = mileageEntry.hasError
     // Pay is enabled only with a car id set and a complete, valid reading. For example, "000000"
     // parses to 0 and is flagged as an error, "12a456" fails toIntOrNull and also becomes 0, while
     // "012345" gives 12345 and enables pay once a car is chosen.
@@ -138,36 +165,63 @@
     isMileageTextFieldFocused: Boolean,
     onMileageFocus: (FocusState) -> Unit,
 ) {
+    val entry = remember(value) { MileageEntry(value) }
+    val hint = stringResource(R.string.odometer_message)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(RydGrid.extraSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.odometer_title),
-            style = RydTheme.typography.footNote,
-            color = RydTheme.colorTokens.text.default3
-        )
+        // Merged so that a screen reader speaks the reading together with its title.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(RydGrid.small)
+        ) {
+            Text(
+                text = stringResource(R.string.odometer_title),
+                style = RydTheme.typography.footNote,
+                color = RydTheme.colorTokens.text.default3
+            )
+            // Lets the user compare the understood number with the car before paying.
+            entry.formattedReading?.let { reading ->
+                Text(
+                    text = reading,
+                    style = RydTheme.typography.footNote,
+                    color = RydTheme.colorTokens.text.default3
+                )
+            }
+        }
 
         // The second argument of the change callback is ignored and only the text is forwarded.
-        // maxLength 6 matches the six-character check in EvOdometerScreen, and each focus change
-        // goes to onMileageFocus.
+        // maxLength is the length at which MileageEntry counts the text as complete. Each focus
+        // change goes to onMileageFocus, and an invalid entry is reported to accessibility services.
         RydOtpInput(
             otpText = value,
             onOtpTextChange = { inputValue, _ ->
                 onValueChange(inputValue)
             },
             enabled = enabled,
-            maxLength = 6,
-            modifier = Modifier.onFocusChanged { it ->
-                onMileageFocus(it)
-            })
-
-        // An empty string hides the hint but keeps the Text in the layout.
+            maxLength = MILEAGE_LENGTH,
+            modifier = Modifier
+                .onFocusChanged { it ->
+                    onMileageFocus(it)
+                }
+                .semantics {
+                    if (entry.hasError) error(hint)
+                })
+
+        // An empty string hides the hint but keeps the Text in the layout. A complete but invalid
+        // entry always shows the hint, in the error color.
         Text(
-            text = if (isMileageTextFieldFocused) "" else stringResource(R.string.odometer_message),
+            text = if (isMileageTextFieldFocused && !entry.hasError) "" else hint,
             style = RydTheme.typography.caption,
-            color = RydTheme.colorTokens.text.default3
+            color = if (entry.hasError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                RydTheme.colorTokens.text.default3
+            }
         )
     }
 }
